The height animations used to grow and shrink a view (inflate and collapse) only work when the view sits directly inside a LinearLayout. Anywhere else they throw a ClassCastException before anything moves. That includes a FrameLayout, a RelativeLayout, a ConstraintLayout or a list row with plain layout params. This rules the helper out for most screens.

Inflating and collapsing should work for a view in any parent. Vertical margins should still animate wherever the parent supports margins. Behaviour inside a LinearLayout must stay exactly as it is today.

Today `getInflateAnimation` starts by casting `v.getLayoutParams()` to `LinearLayout.LayoutParams`. The comment above that cast admits the precondition. `getCollapseAnimation` does the same cast when it reads the margins. Every frame of the inflate subclass, and every frame but the last of the collapse subclass, casts again to write `topMargin` and `bottomMargin`. A view whose parent is not a LinearLayout carries a different params type, so the first cast throws. That happens while the animation is still being built, before `startAnimation` is ever reached.

The cast is not needed for what the code does. The only fields it touches are `height`, `topMargin` and `bottomMargin`. `height` lives on `ViewGroup.LayoutParams`, which every params type extends. The two margin fields live on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. So does the params class of nearly every common layout, such as FrameLayout, RelativeLayout and ConstraintLayout. Nothing here uses `weight` or `gravity`, the LinearLayout-specific parts. The narrow type is an accident of how the class was first written, not a real requirement.

The fix is to program against the widest type that serves each field. Height is read and written through `ViewGroup.LayoutParams`. Margins go through `ViewGroup.MarginLayoutParams`, but only when the params actually are an instance of it. For the rare params that carry no margins at all, a plain `ViewGroup.LayoutParams`, the margins count as 0. Scaling 0 by any interpolated time gives 0, and the write becomes a no-op. Those views still get the full height animation.

To avoid scattering `instanceof` checks through four transformation branches and two setup blocks, I want three small private static helpers. Two read the top and bottom margin and return 0 when the params have none. The third writes both vertical margins when it can and does nothing otherwise. They are private, so no caller gains new names, and the public signatures of `inflate`, `collapse` and the `get…Animation` methods stay exactly as they are.

I considered casting to `ViewGroup.MarginLayoutParams` unconditionally instead. It would be shorter, but it only moves the ClassCastException to a smaller set of parents, such as list rows using `AbsListView.LayoutParams`. Those are exactly the kind of views people like to collapse. The instanceof route costs a few lines and has no failure case.

Another option is to stop animating margins altogether and animate only height. That would change visible behaviour inside LinearLayouts today. There, a view with a 16 px top margin shrinks its margin along with its height, so the gap closes smoothly instead of leaving a strip behind. That must not regress, so margins keep animating wherever they exist.

In the inflate setup, `params` becomes a `ViewGroup.LayoutParams` taken straight from the view. `params.height` is set to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same constant `LinearLayout.LayoutParams.WRAP_CONTENT` inherits. The measure with `v.measure(0, 0)` and the read of `getMeasuredHeight()` do not change. `marginTop` and `marginBottom` come from the read helpers. The precondition comment is replaced by one that says any params are accepted and when margins take part. The `params.height = 1` shrink that follows needs only the base type and keeps working unchanged.

Inside the inflate transformation, the last frame still sets `VISIBLE`, restores `WRAP_CONTENT` and the original margins, and requests a layout. The other frames still write `(int) (initialHeight * interpolatedTime)` for the height and the scaled margins, then request a layout. Both branches fetch the current params once into a local `lp`. The per-frame re-read stays, so a caller swapping params mid-animation behaves as before. The margins then go through the write helper.

In collapse, `params` becomes the base type and the margins come from the read helpers. In its transformation, the height line keeps its arithmetic, `initialHeight - (int)(initialHeight * interpolatedTime)`. The two margin lines collapse into one write-helper call with `(int) (marginTop * (1 - interpolatedTime))` and the bottom equivalent. The final frame, which stores the tag and sets `GONE`, is untouched, and so is the `requestLayout` that runs on every frame.

With the casts gone, the class no longer depends on LinearLayout at all. The import of `android.widget.LinearLayout` goes away and `android.view.ViewGroup` is imported in its place, sorted among the `android.view` imports. The file header currently states that the height animations only work inside a LinearLayout. That becomes false, so it has to say instead that any parent works and that margins animate only where the params support them.

Here is a worked example of a LinearLayout child measuring 200 px with a 16 px top margin. Today at t = 0.5 inflate writes a height of 100 and a top margin of 8. Under the new lines the params are a `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`, so the same 100 and 8 are written. At t = 0.25 collapse gives 150 and 12 in both versions. Callers that already use these methods on LinearLayout children get the same frames. That matters for the edit view, which inflates and collapses itself and fades its card and remove button inside it.

Now take the same view inside a FrameLayout with `FrameLayout.LayoutParams` and a 16 px top margin. Today `inflate` throws ClassCastException at the first cast, and the view is left in whatever state it had. Under the new lines the params count as margin params, so the same 100 px and 8 px at t = 0.5 come out. The last frame then restores `WRAP_CONTENT` and 16. Now take a row in a list whose params are a bare `ViewGroup.LayoutParams`. Both margins read as 0, every margin write is skipped, and the height alone runs from 1 px to its measured 200 px.

Some edge cases remain. A view with no layout params at all, one never attached, still fails on `params.height` exactly as today. Guarding it is a separate concern, and I leave it alone. The fade and slide methods never touched the layout params, so they need nothing. Collapse still relies on an already-measured view and still stores `initialHeight` as the tag, regardless of parent.

A test should pin down three cases. First, that a LinearLayout child gets byte-for-byte the same heights and margins at several interpolated times as today. Second, that a FrameLayout child with margins animates both height and margins and ends in `WRAP_CONTENT` with its original margins after inflate, and in `GONE` after collapse. Third, that a child with plain `ViewGroup.LayoutParams` animates its height without throwing.

@@ -3,19 +3,22 @@
  * in or out, and sliding it up or down. Each get…Animation method only builds and configures an
  * Animation from the view's current size and layout params, with the given duration and start
  * offset. The matching inflate, collapse, fadeIn and fadeOut methods also start it on the view,
- * and some of them change its visibility first. The height animations cast the view's layout
- * params to LinearLayout.LayoutParams, so they only work on views inside a LinearLayout.
+ * and some of them change its visibility first. The height animations work for a view in any
+ * parent. Vertical margins are animated along with the height when the view's layout params are
+ * ViewGroup.MarginLayoutParams, which covers LinearLayout, FrameLayout, RelativeLayout and most
+ * other layouts. Views with plain ViewGroup.LayoutParams have no margins, and only their height
+ * is animated.
  */
 package com.galnero.zerotohero.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
-import android.widget.LinearLayout;
 
 /**
  * Helper class to easily manage animations for views
@@ -46,17 +49,18 @@
      * Will return an animation to inflate a view into its measured position and view
      */
     public static Animation getInflateAnimation(final View v, long duration, long startOffset) {
-        // Precondition: the view must carry LinearLayout.LayoutParams, or this cast throws
-        // ClassCastException.
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Any parent's layout params are accepted. Margins are only read and animated when the
+        // params carry them (ViewGroup.MarginLayoutParams); otherwise they count as 0 and only
+        // the height grows.
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Passing 0 for both measure specs means UNSPECIFIED, so the measured height is the view's
         // full wrap-content height with no parent limit. That height becomes the animation's
         // target.
         v.measure(0, 0);
         final int initialHeight = v.getMeasuredHeight();
-        final int marginTop = params.topMargin;
-        final int marginBottom = params.bottomMargin;
+        final int marginTop = getTopMargin(params);
+        final int marginBottom = getBottomMargin(params);
 
         // The view shrinks to 1 pixel before the first frame, so it grows from almost nothing
         // rather than appearing at full size.
@@ -70,17 +74,19 @@
                 // fixed measured height. This leaves the view free to resize later.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.VISIBLE);
-                    v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    ((LinearLayout.LayoutParams)v.getLayoutParams()).topMargin = marginTop;
-                    ((LinearLayout.LayoutParams)v.getLayoutParams()).bottomMargin = marginBottom;
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setVerticalMargins(lp, marginTop, marginBottom);
                     v.requestLayout();
                 }
                 else {
                     // Height and margins grow linearly with interpolated time. Example: measured
-                    // height 200 px and a top margin of 16 give 100 px and 8 at t = 0.5.
-                    v.getLayoutParams().height = (int) (initialHeight * interpolatedTime);
-                    ((LinearLayout.LayoutParams)v.getLayoutParams()).topMargin = (int) (marginTop * interpolatedTime);
-                    ((LinearLayout.LayoutParams)v.getLayoutParams()).bottomMargin = (int) (marginBottom * interpolatedTime);
+                    // height 200 px and a top margin of 16 give 100 px and 8 at t = 0.5. Params
+                    // without margins only get the height.
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    lp.height = (int) (initialHeight * interpolatedTime);
+                    setVerticalMargins(lp, (int) (marginTop * interpolatedTime),
+                            (int) (marginBottom * interpolatedTime));
                     v.requestLayout();
                 }
             }
@@ -119,9 +125,10 @@
         // The current measured height is read, so the view must already have been measured. An
         // unmeasured view reports 0 and has nothing to shrink.
         final int initialHeight = v.getMeasuredHeight();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        final int marginTop = params.topMargin;
-        final int marginBottom = params.bottomMargin;
+        // Any parent's layout params are accepted; margins count as 0 when the params have none.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        final int marginTop = getTopMargin(params);
+        final int marginBottom = getBottomMargin(params);
 
         Animation a = new Animation()
         {
@@ -136,9 +143,10 @@
                 }else{
                     // The height shrinks linearly. Example: 200 px at t = 0.25 gives 200 - 50 =
                     // 150, and a margin of 16 becomes 12.
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    ((LinearLayout.LayoutParams)v.getLayoutParams()).topMargin = (int) (marginTop * (1 - interpolatedTime));
-                    ((LinearLayout.LayoutParams)v.getLayoutParams()).bottomMargin = (int) (marginBottom * (1 - interpolatedTime));
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    lp.height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    setVerticalMargins(lp, (int) (marginTop * (1 - interpolatedTime)),
+                            (int) (marginBottom * (1 - interpolatedTime)));
                 }
                 // Runs on every frame, including the last, so the parent lays out again with the
                 // new height or the GONE state.
@@ -232,4 +240,40 @@
         slideUp.setDuration(duration);
         return slideUp;
     }
+
+    /**
+     * Reads the top margin of the given layout params. Params that do not extend
+     * ViewGroup.MarginLayoutParams, such as plain ViewGroup.LayoutParams, have no margins, so 0 is
+     * returned and the height animations only change the height.
+     */
+    private static int getTopMargin(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the bottom margin of the given layout params, with the same rule as getTopMargin:
+     * params without margins give 0.
+     */
+    private static int getBottomMargin(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the top and bottom margins when the params carry margins, and does nothing
+     * otherwise. The fields are written directly, so the caller still has to request a layout
+     * for the change to show.
+     */
+    private static void setVerticalMargins(ViewGroup.LayoutParams params, int top, int bottom) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = top;
+            margins.bottomMargin = bottom;
+        }
+    }
 }
